If the owner's state and city are picked but no pincode is, the saved city is lost. On reopening the form, the district is looked up only from the stored pincode. With no pincode, the district and city spinners stay on their prompts, and the next save overwrites the city with "Select City". Restoring the form should keep a saved city even when no pincode was chosen.

The district is never persisted. displayData rebuilds it by passing the stored pincode to the presenter's getDistrictID, and only when that district lands past the prompt does it load cities and restore the stored city. getData, however, saves "Select Pincode" whenever the pincode spinner sits on its prompt. It still saves the city code normally. So the city is saved but cannot be reached again: the district lookup depends on the pincode, and the pincode is the one value missing.

Example: state "S1", district "D2", city "C7", no pincode. getData stores state "S1", city "C7" and pincode "Select Pincode". On reopening, the current code sends "Select Pincode" to getDistrictID, which probably matches nothing. So district is 0 and the city block is skipped, leaving the tehsil spinner at position 0. The user sees no city, and any later save writes "Select City". With the fix, the prompt string counts like a null pincode and skips the presenter. The district is then found as the one whose tehsil list contains "C7", i.e. "D2". Its cities load, and "C7" is selected again.

I could start storing the district in the model instead, but that changes the saved format, and existing evaluations would still lack the value. Deriving it is the better fit for the rule that only state, city and pincode are stored. The presenter has no city-to-district lookup, only getTehsilList per district, so the fallback walks the districts already loaded into arrayListDistrict from index 1 and checks each tehsil list for the stored city code. This runs only when the pincode route fails, so records with a valid pincode behave exactly as now. The search is skipped for a null, empty or "Select City" city, so prompt-only records do not query every district.

The new district index goes through the same CVFormViewHelper.indexOf call and the same "district > 0" check as before, so the city and pincode restoration below is unchanged. The pincode spinner still restores to whatever indexOf gives for "Select Pincode", which is the prompt, as it is today. Listeners are still attached only after restoration, and loadCities sets citiesFor to the found district. The first district callback therefore sees a matching code and does not wipe the restored city. The comment claiming the district comes only from the pincode must be reworded to mention the city fallback.

A test should save an owner with state and city but the pincode left on its prompt, reload the fragment, and assert that the tehsil spinner shows the stored city and that getData returns the same city code. A second case with a valid pincode should confirm that the pincode path still decides the district.

@@ -108,6 +108,19 @@
         CVFormViewHelper.loadMasters(context, binding.spinnerPincode, arrayListPincode, "Select Pincode", cityCode.isEmpty() ? Collections.emptyList() : cvOwnerDetailsPresenter.getPinCodeList(cityCode));
     }
 
+    /* Searches the loaded districts (past the prompt) for the one whose city list holds cityCode.
+     * Returns "" when the city is unset, is the saved prompt or belongs to no loaded district. */
+    private String findDistrictOfCity(String cityCode) {
+        if (cityCode == null || cityCode.isEmpty() || cityCode.equals("Select City")) return "";
+        for (int i = 1; i < arrayListDistrict.size(); i++) {
+            String districtCode = arrayListDistrict.get(i).getCode();
+            for (MasterModel city : cvOwnerDetailsPresenter.getTehsilList(districtCode)) {
+                if (cityCode.equals(city.getCode())) return districtCode;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void displayData() {
         binding.editTextOwnerName.setText(cvEvaluationModel.getOwnerName());
@@ -120,17 +133,24 @@
         // of R.array.occupation_code, so both arrays must keep the same order and length.
         binding.spinnerOccupation.setSelection(CVFormViewHelper.indexOf(getResources().getStringArray(R.array.occupation_code), cvEvaluationModel.getOccupation()));
 
-        // The district is not stored: it is found again from the stored pincode.
+        // The district is not stored: it is found again from the stored pincode, or from the
+        // stored city when no pincode was chosen.
         int state = CVFormViewHelper.indexOf(arrayListState, cvEvaluationModel.getState());
         // Listeners are attached only at the end of this method, so restoring each level here does
         // not pass through the cascade callbacks.
         binding.spinnerState.setSelection(state, false);
         if (state > 0) {
             loadDistricts(arrayListState.get(state).getCode());
-            // A null pincode becomes "" and the presenter is not asked. City and pincode are
-            // restored only if a district past the prompt is found.
-            String districtId = cvEvaluationModel.getPinCode() == null ? "" : cvOwnerDetailsPresenter.getDistrictID(cvEvaluationModel.getPinCode());
+            // A null pincode or the saved prompt becomes "" and the presenter is not asked. City
+            // and pincode are restored only if a district past the prompt is found.
+            String pinCode = cvEvaluationModel.getPinCode();
+            String districtId = pinCode == null || pinCode.equals("Select Pincode") ? "" : cvOwnerDetailsPresenter.getDistrictID(pinCode);
             int district = CVFormViewHelper.indexOf(arrayListDistrict, districtId);
+            if (district <= 0) {
+                // Without a usable pincode, the district is the one whose cities hold the stored
+                // city, so a city saved without a pincode is not lost.
+                district = CVFormViewHelper.indexOf(arrayListDistrict, findDistrictOfCity(cvEvaluationModel.getCity()));
+            }
             binding.spinnerDistrict.setSelection(district, false);
             if (district > 0) {
                 loadCities(arrayListDistrict.get(district).getCode());
